The theme option repaints the whole settings screen except the theme picker itself. Its label is always drawn in the same mid grey and its dropdown rows always in black, whatever theme is active. In dark mode, or in system mode while the device is in night mode, the dropdown therefore shows black text on whatever popup the platform supplies. It clashes with the dark card and may be hard to read. The picker should follow the active theme, both the collapsed label and the opened list, and update at once when the user switches themes.

Today `_set_theme` paints the action bar, the page background, the card behind the options and every label. It covers three paths: "dark", "system" resolved through the night bits of `uiMode`, and everything else as light. The spinner is not part of any of those paths. Its anonymous adapter hard-codes `0xFF888888` for the collapsed view in `getView` and `0xFF000000` for the rows in `getDropDownView`. The popup background is never set, so it comes from the platform default. That is why the picker looks the same in every theme. In the dark palette the other descriptions use `0xFF9E9E9E` on a `0xFF323232` card, and the picker is the one element left in light-mode colours.

The adapter already sets colours on every bind, so I don't need a second adapter or a rebuild. I'll make the two colours instance fields that start at today's values, `0xFF888888` and `0xFF000000`. The adapter will read the fields instead of literals. A small helper, `_set_spinner_theme`, will set those fields and the popup background for the active palette. It then calls `notifyDataSetChanged` on the spinner's adapter, so the visible label and any rows already built get re-bound with the new colours.

I considered putting a call to the helper into each of the four paint branches of `_set_theme`, since the branches already know which palette they are painting. That means four near-identical insertions. The helper would also have to be given a flag the branches compute in slightly different ways. Instead the helper decides light or dark from the stored preference with the same rule `_set_theme` uses: "dark" is dark, "system" is dark only when `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, and anything else is light. `_set_theme` calls it once as its first statement. The helper works out the night check itself and leaves `dark_mode_enabled` alone, so that field keeps its current meaning.

For the popup I reuse the file's existing pattern, the anonymous `GradientDrawable` with `getIns(30, color)`. The dark palette gets a `0xFF323232` background and the light palette a `0xFFFFFFFF` one, so the open list matches the rounded card behind it. Dark text becomes `0xFF9E9E9E` for both the collapsed label and the rows, the same grey the other descriptions use. Light keeps `0xFF888888` and `0xFF000000`, so the light picker's text is unchanged. The only light-mode difference is the explicit white rounded popup. `setPopupBackgroundDrawable` probably only has an effect when the spinner is in dropdown mode, which is the default unless the layout asks for dialog mode. In dialog mode the call is ignored, and only the text colours change.

Ordering is worth checking. `_set_theme` runs from `initializeLogic` after both `setAdapter` calls, and from the item-selected listener, which only fires while an adapter is set. So `getAdapter()` should never be null there. I still guard the cast with `instanceof ArrayAdapter`, because `getAdapter()` returns a `SpinnerAdapter`. Calling `notifyDataSetChanged` from inside `onItemSelected` triggers a relayout, but the selected position does not change. The listener should not fire again, so this creates no loop.

Two examples. With "dark" stored today, the collapsed label is `0xFF888888` on the `0xFF323232` card and the dropdown rows are `0xFF000000` on the platform popup. After the change the label and rows are both `0xFF9E9E9E` and the popup is a rounded `0xFF323232`. With "system" stored and night mode off, the helper resolves to light. The text stays `0xFF888888` and `0xFF000000`, and the popup becomes rounded white.

The comment above the adapter says the collapsed view shows grey text and the dropdown black text. That is no longer always true, so I'll reword it to say the colours come from the fields the theme sets. The javadoc on `_set_theme` claims it sets every coloured view each time. With the spinner now included it becomes accurate, and I'll mention the picker explicitly. Nothing stored changes: the preferences keys and values stay exactly as they are, and no caller-visible names are touched.

A test should pin down a few things. Selecting position 1 leaves the collapsed spinner text at `0xFF9E9E9E` and a dropdown row at `0xFF9E9E9E`. Selecting position 0 afterwards restores `0xFF888888` and `0xFF000000`. With "system" stored, the result follows the configuration's night bits.

@@ -48,6 +48,12 @@
 	 */
 	private boolean dark_mode_enabled = false;
 	/**
+	 * Text colours the theme spinner uses for its collapsed view and its dropdown rows;
+	 * _set_spinner_theme switches them between the light and dark palettes.
+	 */
+	private int spinner_text_color = 0xFF888888;
+	private int spinner_dropdown_text_color = 0xFF000000;
+	/**
 	 * Spinner labels; their index order (0 Light, 1 Dark, 2 System) must match the positions that
 	 * the selection listener and _restore_settings map to "light", "dark" and "system".
 	 */
@@ -320,15 +326,15 @@
 		theme.add("Dark");
 		theme.add("System");
 		theme_spinner.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, theme));
-		// Rows use android.R.id.text1 for their text; the collapsed view shows grey text and the
-		// dropdown shows black text, both at 14sp, and the font is loaded from assets again on
-		// each call.
+		// Rows use android.R.id.text1 for their text; the collapsed view and the dropdown take
+		// their colours from the fields set by _set_spinner_theme, both at 14sp, and the font is
+		// loaded from assets again on each call.
 		theme_spinner.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, theme) {
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View view = super.getView(position, convertView, parent);
 						TextView textView = view.findViewById(android.R.id.text1);
-						textView.setTextColor(0xFF888888);
+						textView.setTextColor(spinner_text_color);
 						textView.setTextSize(14);
 						textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/quicksand.ttf"), Typeface.NORMAL);
 						return view;
@@ -336,7 +342,7 @@
 					public View getDropDownView (int position, View convertView, ViewGroup parent) {
 						View view = super.getDropDownView(position, convertView, parent);
 						TextView textView = view.findViewById(android.R.id.text1);
-						textView.setTextColor(0xFF000000);
+						textView.setTextColor(spinner_dropdown_text_color);
 						textView.setTextSize(14);
 						textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/quicksand.ttf"), Typeface.NORMAL);
 						return view;
@@ -401,9 +407,11 @@
 	/**
 	 * Chooses one of three paint paths from the stored theme: "dark" always paints dark, "system"
 	 * paints dark or light based on the current night mode, and anything else paints light. It
-	 * sets every coloured view each time, so calling it again fully replaces the previous palette.
+	 * sets every coloured view each time, including the theme spinner, so calling it again fully
+	 * replaces the previous palette.
 	 */
 	public void _set_theme() {
+		_set_spinner_theme();
 		if (settings.getString("theme", "").equals("dark")) {
 			action_bar_linear.setBackgroundColor(Color.TRANSPARENT);
 			overall_linear.setBackgroundColor(0xFF212121);
@@ -491,6 +499,30 @@
 	}
 	
 	
+	/**
+	 * Gives the theme spinner the palette that _set_theme paints: dark for "dark" and for "system"
+	 * in night mode, light otherwise. It re-binds the adapter so the visible label and rows pick
+	 * up the new colours at once.
+	 */
+	public void _set_spinner_theme() {
+		String stored_theme = settings.getString("theme", "");
+		boolean dark = stored_theme.equals("dark") || (stored_theme.equals("system") && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+		if (dark) {
+			spinner_text_color = 0xFF9E9E9E;
+			spinner_dropdown_text_color = 0xFF9E9E9E;
+			theme_spinner.setPopupBackgroundDrawable(new GradientDrawable(){public GradientDrawable getIns(int a, int b){this.setCornerRadius(a);this.setColor(b);return this;}}.getIns(30, 0xFF323232));
+		}
+		else {
+			spinner_text_color = 0xFF888888;
+			spinner_dropdown_text_color = 0xFF000000;
+			theme_spinner.setPopupBackgroundDrawable(new GradientDrawable(){public GradientDrawable getIns(int a, int b){this.setCornerRadius(a);this.setColor(b);return this;}}.getIns(30, 0xFFFFFFFF));
+		}
+		if (theme_spinner.getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter) theme_spinner.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	
 	public void _rate_app_block() {
 		// ACTION_VIEW with an https URI is handled by whichever installed app resolves the link,
 		// such as a store app or a browser.
